Setting the first point on a close item fails with a bare ArrayIndexOutOfBoundsException, which says nothing about path items or why the call is wrong. The fallback errors in the end point methods blame an argument and do not say which operation failed, and replaying an item of an unknown type to a sink silently does nothing, so a segment could vanish unnoticed. Misuse should fail with an illegal-state error that names the operation and the reason. Items of the five known types must otherwise behave as today, including close items in the end point methods.

The clearest weakness is setFirstPoint. It writes straight into index 0 and index 1 of the values array without looking at the type. For a close item that array is empty, and the comment in the method already admits that the result is an ArrayIndexOutOfBoundsException. That is an accident of storage, not a decision. Whoever meets it in a stack trace has to work out that an index problem really means "this segment has no coordinates".

The other methods have a milder form of the same problem. The default branches of setEndPoint and getEndPoint throw IllegalArgumentException with the text "Illegal type", the number, and "for PathItem" with a stray trailing space. The two messages are identical, so the text alone does not tell which call failed. The exception kind also misleads: setEndPoint takes only a point, getEndPoint takes nothing, and in both cases the trouble is the state of the item. sendTo is worse in one respect, because its switch ends after the close case with no default at all. A type it does not know produces no sink call and no error.

Those default branches are probably unreachable today, since the rest of the program builds items through factories such as moveTo, lineTo, quadTo, cubicTo and closePath. I still want them right, because their whole purpose is to catch a future type that gets a case in one switch and is forgotten in another. In that situation a lost segment in sendTo would show up only as a wrong drawing, far from the cause.

For setFirstPoint I prefer a switch on the type, in the same shape as its neighbours, over a lone check for an empty array. Move, line, quadratic and cubic share one branch that does the two writes as now. Close gets its own branch with an IllegalStateException saying that a close item has no coordinates, and anything else goes to the shared fallback. I considered ignoring the call for a close item, as setEndPoint does, but the call already fails today, and turning a failure into silence would hide a caller's mistake. Equally, I leave the no-op in setEndPoint and the null from getEndPoint alone, since callers may depend on both.

The fallback text belongs in one small private method that takes the operation and returns the exception. Returning it, with the throw left at the call site, matters for getEndPoint: the compiler must see that the default branch never completes, or the local point would count as possibly unassigned at the return. The message carries the type and the number of stored values, because the count helps to recognise which kind of segment was involved.

Take a close item and a point of 3 and 4. Under the present lines getX is evaluated, the store to index 0 of the empty array fails, and the caller gets the index exception. Under the new lines the caller gets an IllegalStateException reading "Cannot set first point: close PathItem has no coordinates". Take instead a quadratic item holding 1, 2, 5, 6 and the same point: it becomes 3, 4, 5, 6 both before and after, so the control point moves and the end stays. If a type 12 with two values ever existed, sendTo would return quietly now; afterwards it says "Cannot send to sink: PathItem has unhandled type 12 with 2 values".

The visible difference for callers is the exception class on a close item. Code that catches ArrayIndexOutOfBoundsException around setFirstPoint would stop catching it; I think such code is unlikely, but it is worth a search. A null point passed to a close item also now meets the state error first, where before it hit a NullPointerException. For the four types with coordinates a null point fails exactly as it does today.

A test should pin down the exception class and message for setFirstPoint on a close item, and the resulting values for each of the other four types. It should also hold the quiet cases in place: setEndPoint on a close item does nothing, getEndPoint returns null, and sendTo calls closePath2 once. The fallback itself is probably not reachable through the factories, so I would not bend the class just to exercise it.

@@ -84,12 +84,26 @@
         return this.values;
     }
 
-    /// Sets the first coordinate pair of the values.
+    /**
+     * Sets the first coordinate pair of the values. For curves this moves the first control point,
+     * not the end.
+     *
+     * @throws IllegalStateException if this is a close item, which has no coordinates
+     */
     public void setFirstPoint(PointF point) {
-        // For a close item the array is empty and this throws ArrayIndexOutOfBoundsException. For
-        // curves it moves the first control point, not the end.
-        this.values[0] = point.getX();
-        this.values[1] = point.getY();
+        switch (this.type) {
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                this.values[0] = point.getX();
+                this.values[1] = point.getY();
+                break;
+            case 10:
+                throw new IllegalStateException("Cannot set first point: close PathItem has no coordinates");
+            default:
+                throw unhandledType("set first point");
+        }
     }
 
     /// Sets end point.
@@ -118,7 +132,7 @@
             case 10:
                 break;
             default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+                throw unhandledType("set end point");
         }
     }
 
@@ -145,7 +159,7 @@
                 point = null;
                 break;
             default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+                throw unhandledType("get end point");
         }
         return point;
     }
@@ -171,7 +185,19 @@
             case 10:
                 sink.closePath2();
                 break;
-        }
+            // Fail rather than drop the segment from the replayed path.
+            default:
+                throw unhandledType("send to sink");
+        }
+    }
+
+    /**
+     * Builds the exception for an operation whose switch has no case for the type of this item.
+     * It is returned, not thrown, so that the compiler sees the throw in the calling branch.
+     */
+    private IllegalStateException unhandledType(String operation) {
+        return new IllegalStateException("Cannot " + operation + ": PathItem has unhandled type "
+                + this.type + " with " + this.values.length + " values");
     }
 
 }
